The account tests check some of the app's gates from one side only. The kill switch is only seen tripping, the forced update is only seen refusing a version far too old, and the sign-up password step is only checked with a password that meets every rule. An app that locked out every bridge owner, or demanded an update whenever a newer version exists, would still pass. Cover the other side of each gate: who must be let through, at log-in and on a later launch, and a password that must not pass. Keep every existing check.

The tests for the two gates that can shut a user out of the whole app, the bridge kill switch and the forced update, only ask whether the gate closes. The kill switch test registers two bridges, one of them blocked, and waits for AppDiscontinuedActivity. The version test asks for a version the app cannot have and waits for AppUpdateRequiredActivity. Neither says anything about the users who should get past.

That matters because the wrong side of these gates is the expensive one. A switch that fails to trip leaves a few users on old hardware for a while longer; a switch that trips for everyone takes the app away from people who did nothing wrong. The same goes for a forced update shown to somebody whose version is still accepted.

The kill switch case shows the gap well. The present setup uses the hardware ids f0fffff and f000100, and its comment says the blocked one is listed after one that isn't. If the app ignored the id and tripped on any registered bridge while the block_bridges flag is on, it would trip on f0fffff and the test would still pass. The order proves that every bridge is looked at, but not that the unblocked one is tolerated.

With an owner whose only bridge is f0ffffe, that same faulty app ends on AppDiscontinuedActivity and the new test fails on its assertion that HomeActivity is resumed. A correct app ends on the main screen. I want the check both after log-in and on the next launch, because the existing test shows that a tripped switch is remembered across a relaunch, so a switch set wrongly in the background may only become visible then.

The id needs some care. The backend is shared by the tests of the class, so registering f0fffff a second time for another owner could clash with the first registration, depending on which test runs first. I take the neighbouring id f0ffffe instead. That it is as unblocked as f0fffff is an inference from how close the two are, and it should be confirmed against the app's rule for blocked ids before relying on it.

I also consider a case with a blocked bridge and the flag off. It would need f000100 again, with the same risk of a clash, or another blocked id that these lines give me no grounds to choose. A guessed id that turned out not to be blocked would make the test pass for the wrong reason, so I leave that case out.

The forced update has the same weakness in another form. The present test seeds both the minimum and the latest version as 99.0.0. An app that compared itself with the latest version instead of the minimum would be refused just the same, so the test cannot tell the two fields apart. Seeding a minimum of 1.0.0 with a latest of 99.0.0 separates them: the correct app shows the log-in buttons, the mistaken one shows the update screen. The 1.0.0 is the minimum the present test puts back when it finishes, so it is already the value the other tests live with.

In that case I also log in and expect HomeActivity, with AppUpdateRequiredActivity absent from the started activities. Looking at the splash screen alone would miss a check that runs again further in. The app may offer the newer version in some optional way; I assert nothing about that, and I expect the log-in buttons to stay on screen behind any such offer, which is probably so but worth watching when the test is first run.

A second version case concerns getting out again. A user who was refused must not stay refused once the requirement is met. A test cannot raise the app's own version, but lowering the required one has the same effect on the comparison. So I launch under 99.0.0, see the update screen, leave, and launch the same AppStart again with the usual versions back in place. The log-in buttons should return. If the app stored the refusal in the way it remembers a tripped kill switch, this is where it would show.

Timing needs thought in all these cases. A predicate that waits only for the good screen would hang or time out when the app does the wrong thing, so each wait accepts either outcome and leaves the verdict to an assertion. A gate may also close a moment after the good screen appears, since the answers come over HTTP. So I follow each of those waits with a plain settle, which the existing tests already use, before asserting.

The password step has the opposite gap. The sign-up test types PASSWORD and checks that next_button is enabled, while the comment there says Next is open once the password meets the rules. A button that is always enabled satisfies that. Typing Harborxyz first gives nine characters, as many as Harbor42x, with upper and lower case but no digit, so only the number rule is unmet and the button must be disabled. Typing PASSWORD afterwards then goes through the existing assertion unchanged, and that assertion now shows the button changing state.

The setup needs sharing if more tests are to use it. At present the flag, its clean-up and the bridge registration sit inside the kill switch test, and the version seeding with its clean-up sits inside the version test. Copying a finally block into each new test invites one copy to forget the restore, and every later test would then run against a blocked flag or an impossible minimum version. I would rather give each setting one function that runs a block and always restores it, and one function that creates an owner with a given list of bridges.

The restore itself has to stay as it is, including the fetchAndActivate call after the empty config is published, since its comment says that this keeps later tests from seeing the flag. The existing tests keep their waits and assertions; only their setup moves. One small difference is that the owner logs in once for all the bridges instead of once per bridge, which makes no difference to what is registered.

What the cases pin down, then, is a short list: an unblocked bridge with the flag on leads to the main screen twice, a newer but optional version never brings up the update screen, a lifted requirement lets the user back in, and a password without a number keeps Next closed. The comment at the head of the file should also say that gates are checked from both sides, so that whoever adds the next one knows to cover both. Nothing here needs a new import, because the activities and assertions involved are already used in these tests.

@@ -6,7 +6,9 @@
  * holds, then checks screen texts, the names of started activities, or backend state. Setup that a
  * user would do elsewhere, such as accounts, systems, invitations, bridges or deleting a user,
  * goes to the backend directly through api and jwtUser. Tests that change backend or remote-config
- * settings restore them in finally.
+ * settings restore them in finally. The gates that hold a user back (the kill switch, the forced
+ * update and the sign-up password rules) are checked from both sides: that they close when they
+ * should, and that they let everyone else through.
  */
 package com.ralmerex.android.account
 
@@ -94,6 +96,47 @@
         if (!until(resumed)) tap("positive_button").settle(until = until)
     }
 
+    /**
+     * Creates an owner with a system and registers a bridge to it for each of [hardwareIds], in
+     * that order. The backend is shared by the whole class, so each test needs hardware ids of its
+     * own.
+     */
+    private fun createOwnerWithBridges(email: String, vararg hardwareIds: String) {
+        val system = AppStart.createOwner(backend, email, PASSWORD)
+        val owner = jwtUser(email).first
+        hardwareIds.forEach { hardwareId ->
+            backend.registerBridgeHardware("B-$hardwareId", hardwareId, revision = 1)
+            // Registers each bridge to the owner's system through the API, as the app would.
+            api("POST", "base_stations", JSONObject().put("base_stations", JSONObject().put("hardware_id", hardwareId)
+                .put("system_id", system)), owner)
+        }
+    }
+
+    /**
+     * Runs [block] with the remote-config flag on that lets registered bridges trip the kill
+     * switch, and clears the flag again whatever happens.
+     */
+    private fun withBridgeBlocking(block: () -> Unit) {
+        FirebaseRemoteConfig.publish(mapOf("block_bridges" to "true"))
+        try {
+            block()
+        } finally {
+            FirebaseRemoteConfig.publish(emptyMap())
+            // Activating the empty config means later tests in this process do not see the flag.
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        }
+    }
+
+    /** Runs [block] with the backend asking for these app versions, then restores the defaults. */
+    private fun withAppVersions(minimum: String, latest: String, block: () -> Unit) {
+        backend.seedAppVersion(minimumAppVersion = minimum, latestAppVersion = latest)
+        try {
+            block()
+        } finally {
+            backend.seedAppVersion(minimumAppVersion = "1.0.0", latestAppVersion = "25.1.0")
+        }
+    }
+
     /** Logs in from the splash screen until [until] holds (AppStart.logIn awaits the main screen). */
     private fun AppStart.logInTill(email: String, until: (Activity) -> Boolean) = apply {
         tap("button_login").settle(until = { it is LoginActivity })
@@ -198,6 +241,9 @@
         // under the corrected address, which proves that the rewritten address was the one
         // submitted.
         start.tap("positive_button").settle(quiet = STEP).tap("next_button").settle(until = showing(R.id.account_setup_password_input))
+        // Long enough and in both cases, but without a number: one unmet rule keeps Next closed.
+        start.type("account_setup_password_input", "Harborxyz").settle(quiet = STEP)
+        assertFalse(start.resumed.findViewById<android.view.View>(R.id.next_button).isEnabled)
         start.type("account_setup_password_input", PASSWORD).settle(quiet = STEP)
         // All four rules in view, and Next open once the password meets them.
         val rules = listOf(R.string.setup_account_password_requirement_length, R.string.setup_account_password_requirement_uppercase,
@@ -245,18 +291,9 @@
 
     @Test
     fun aBlockedBridgeTripsTheKillSwitchWhichTheNextLaunchShows() {
-        // Turns on the remote-config flag that lets registered bridges trip the kill switch. The
-        // finally block clears it again.
-        FirebaseRemoteConfig.publish(mapOf("block_bridges" to "true"))
-        try {
-            val system = AppStart.createOwner(backend, "lea@example.com", PASSWORD)
+        withBridgeBlocking {
             // The blocked bridge is listed after one that isn't: every bridge is checked.
-            listOf("f0fffff", "f000100").forEach { hardwareId ->
-                backend.registerBridgeHardware("B-$hardwareId", hardwareId, revision = 1)
-                // Registers each bridge to the owner's system through the API, as the app would.
-                api("POST", "base_stations", JSONObject().put("base_stations", JSONObject().put("hardware_id", hardwareId)
-                    .put("system_id", system)), jwtUser("lea@example.com").first)
-            }
+            createOwnerWithBridges("lea@example.com", "f0fffff", "f000100")
             val start = splash()
             start.logInTill("lea@example.com") { it is AppDiscontinuedActivity }
             assertTrue(start.resumed is AppDiscontinuedActivity)
@@ -270,10 +307,25 @@
             // the tripped switch was remembered without logging in again.
             assertEquals(listOf(LaunchActivity::class.java.name, AppDiscontinuedActivity::class.java.name), start.started)
             assertTrue(start.shows(app.getString(R.string.app_discontinued_heading)))
-        } finally {
-            FirebaseRemoteConfig.publish(emptyMap())
-            // Activating the empty config means later tests in this process do not see the flag.
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        }
+    }
+
+    @Test
+    fun aBridgeThatIsNotBlockedLeavesTheKillSwitchAlone() {
+        withBridgeBlocking {
+            createOwnerWithBridges("bridge@example.com", "f0ffffe")
+            // Waits for either outcome and then for quiet, so a switch that trips only after the
+            // main screen has appeared is caught too.
+            val start = splash()
+                .logInTill("bridge@example.com") { it is HomeActivity || it is AppDiscontinuedActivity }.settle()
+            assertTrue(start.resumed.toString(), start.resumed is HomeActivity)
+            start.leave().started.clear()
+
+            // A switch tripped in the background would be remembered and show on this launch.
+            start.launch().settle(until = { it is HomeActivity || it is AppDiscontinuedActivity }).settle()
+
+            assertTrue(start.resumed.toString(), start.resumed is HomeActivity)
+            assertFalse(start.started.toString(), AppDiscontinuedActivity::class.java.name in start.started)
         }
     }
 
@@ -327,9 +379,7 @@
     @Test
     fun aVersionBelowTheRequiredOneGoesToTheForcedUpdate() {
         // Both versions are set far above the app's own version, so the launch must be refused.
-        // The finally block restores the defaults.
-        backend.seedAppVersion(minimumAppVersion = "99.0.0", latestAppVersion = "99.0.0")
-        try {
+        withAppVersions(minimum = "99.0.0", latest = "99.0.0") {
             val start = AppStart(app).launch().settle(until = { it is AppUpdateRequiredActivity })
 
             // The second activity started is the splash screen, which means the version check
@@ -337,9 +387,39 @@
             assertEquals(SplashScreenActivity::class.java.name, start.started[1])
             assertTrue(start.resumed is AppUpdateRequiredActivity)
             assertTrue(start.shows(app.getString(R.string.forcedUpdate_title)))
-        } finally {
-            backend.seedAppVersion(minimumAppVersion = "1.0.0", latestAppVersion = "25.1.0")
-        }
+        }
+    }
+
+    @Test
+    fun aNewerVersionThatIsNotRequiredForcesNoUpdate() {
+        AppStart.createOwner(backend, "update@example.com", PASSWORD)
+        // Only the latest version is above the app's own, so the minimum alone must decide.
+        withAppVersions(minimum = "1.0.0", latest = "99.0.0") {
+            val start = AppStart(app).launch()
+                .settle(until = { it is AppUpdateRequiredActivity || showsLogInButtons(it) }).settle()
+            assertTrue(start.resumed.toString(), showsLogInButtons(start.resumed))
+
+            start.logIn("update@example.com", PASSWORD).settle()
+
+            assertTrue(start.resumed.toString(), start.resumed is HomeActivity)
+            assertFalse(start.started.toString(), AppUpdateRequiredActivity::class.java.name in start.started)
+        }
+    }
+
+    @Test
+    fun theForcedUpdateEndsOnceTheAppMeetsTheRequiredVersion() {
+        val start = AppStart(app)
+        withAppVersions(minimum = "99.0.0", latest = "99.0.0") {
+            start.launch().settle(until = { it is AppUpdateRequiredActivity })
+            assertTrue(start.resumed is AppUpdateRequiredActivity)
+        }
+        start.leave().started.clear()
+
+        // The test cannot raise the app's version, so the lowered minimum stands for the update.
+        start.launch().settle(until = { it is AppUpdateRequiredActivity || showsLogInButtons(it) }).settle()
+
+        assertTrue(start.resumed.toString(), showsLogInButtons(start.resumed))
+        assertFalse(start.started.toString(), AppUpdateRequiredActivity::class.java.name in start.started)
     }
 
     companion object {
